The code that turns a device reply into its serial number, type and date spells out every byte by hand. Serial and type are long chains of near-identical formatting calls with bare index numbers, the date is pieced together from three calls and loose slashes, and the byte widening takes two branches to say one thing. A wrong or skipped index would be easy to miss there. Make this parsing short and readable, with the position and length of the serial and type fields stated clearly. The resulting values must stay exactly as they are today.

The parsing here is correct but wordy, and the wording hides the frame layout. getDeviceserial joins eight String.format("%03d", ...) calls over indices 22 to 29, and getDeviceType joins five String.format("%c", ...) calls over indices 9 to 13. To know how long a field is, I have to count lines, and to trust it, I have to check that each index follows the one before. A repeated or skipped number would compile and yield a plausible but wrong string.

The widening step has the same flavour. It tests whether data[i] is negative, masks with 0xff and casts to short in one branch, and copies the value in the other. Masking a non-negative byte with 0xff returns the same number, so the branch decides nothing, and the cast does nothing to a value between 0 and 255 that lands in an int. A single masked assignment covers both. Byte -2 gives 254 through the first branch today and 254 from the plain mask; byte 65 gives 65 either way. The comment above the loop, with its -2 example, stays true.

For the two fields I want a loop over an offset and a length, with those numbers held in named constants at the top of the class. Once the repetition is gone, the offset and the length are the only facts left about each field, so they deserve names. Indices 22 to 29 become offset 22 and length 8, and 9 to 13 become offset 9 and length 5. The loop bound is exclusive, offset plus length, so the last indices read are still 29 and 13. The existing comment on the serial, about eight bytes and 24 characters, remains accurate.

Take serial bytes 0, 1, 20, 255, 7, 0, 99, 100. The chained calls give 000001020255007000099100, and appending each three-digit piece to a StringBuilder gives the same 24 characters in the same order. I keep String.format with "%03d" rather than padding by hand, because the call without an explicit locale follows the default one, and hand padding could change the digits on some devices. Adding a fixed locale may be worth discussing, but it would alter output and does not belong here.

For the type, bytes 65, 66, 67, 49, 50 give ABC12 now. Formatting an int with "%c" yields the character with that code, and for values up to 255 a cast to char yields the same one, including for zero, which stays in the string as a NUL character. There is a shorter route: the String constructor that takes an int array, an offset and a count. I pass on it because it reports a range problem with a different exception type than an array read does, and because matching loops make the two methods easy to compare. The 0xff masks stay in both helpers: the array they receive is probably always the widened one, but they accept any int array and keep their own guarantee.

The date is three values with slashes between them, which is what one format string says directly: "%02d/%02d/%02d". Bytes 24, 5 and 9 give 24/05/09 both ways. All three indices are read before mConfigDate is assigned, as they are now, so a frame too short for index 20 still leaves the old date in place. The comment about zero-padding without adding 2000 continues to hold.

Nothing changes for callers. The rest of the program constructs the object, calls startRead and passes raw bytes to onReceiveData; those signatures stay put, the two helpers keep their names and parameters, and the constants are private. No import is needed, since StringBuilder is in java.lang.

A test should pin down the strings rather than the loops. One valid frame with distinct values in every field position would expose an offset that is off by one at either end. It should include a byte above 127 in the serial, so that the widening is exercised too, and a single-digit date byte to check the padding. Building such a frame means satisfying the reply check first, and how that is best done still has to be checked.

@@ -23,6 +23,13 @@
 import java.util.HashMap;
 
 public class AddOtgSWDevice {
+    // Position and byte count of the device type in the reply frame.
+    private static final int TYPE_OFFSET = 9;
+    private static final int TYPE_LENGTH = 5;
+    // Position and byte count of the device serial in the reply frame.
+    private static final int SERIAL_OFFSET = 22;
+    private static final int SERIAL_LENGTH = 8;
+
     protected SerialInputOutputManager mSerialIoManager;
     protected Context mContext;
     protected Handler mHandler;
@@ -62,11 +69,7 @@
     		int[] rbuf = new int[len];
     		// Bytes are widened to 0..255, e.g. byte -2 becomes 254.
     		for(int i=0;i<len;i++) {
-    			if(data[i]<0) {
-    				rbuf[i] = (short)(data[i] & 0xff);
-    			} else {
-    				rbuf[i] = data[i];
-    			}
+    			rbuf[i] = data[i] & 0xff;
     		}
     		
     		mSerialIoManager.setLastClickTime(-1);
@@ -88,9 +91,8 @@
 					mBindQuery.setClientlanguage("chinese");
 					// Each of the three bytes is zero-padded to two digits as it is, with no 2000
 					// added, so 5 becomes 05.
-					mConfigDate = String.format("%02d", rbuf[18] & 0xff)+ "/"
-							+ String.format("%02d", rbuf[19] & 0xff) + "/"
-							+ String.format("%02d", rbuf[20] & 0xff);
+					mConfigDate = String.format("%02d/%02d/%02d",
+							rbuf[18] & 0xff, rbuf[19] & 0xff, rbuf[20] & 0xff);
 				} else {
 					break;
 
@@ -128,23 +130,18 @@
     private String getDeviceserial(int[] rbuf) {
 		// Eight bytes from indices 22 to 29 of the same frame as the type, each as three
 		// zero-padded digits, giving 24 characters.
-		String str = String.format("%03d", rbuf[22] & 0xff)
-		+ String.format("%03d", rbuf[23] & 0xff)
-		+ String.format("%03d", rbuf[24] & 0xff)
-		+ String.format("%03d", rbuf[25] & 0xff)
-		+ String.format("%03d", rbuf[26] & 0xff)
-		+ String.format("%03d", rbuf[27] & 0xff)
-		+ String.format("%03d", rbuf[28] & 0xff)
-		+ String.format("%03d", rbuf[29] & 0xff);
-		return str;
+		StringBuilder serial = new StringBuilder();
+		for(int i=SERIAL_OFFSET;i<SERIAL_OFFSET + SERIAL_LENGTH;i++) {
+			serial.append(String.format("%03d", rbuf[i] & 0xff));
+		}
+		return serial.toString();
 	}
     private String getDeviceType(int[] rbuf) {
-		String str = String.format("%c", rbuf[9] & 0xff)
-		+ String.format("%c", rbuf[10] & 0xff)
-		+ String.format("%c", rbuf[11] & 0xff)
-		+ String.format("%c", rbuf[12] & 0xff)
-		+ String.format("%c", rbuf[13] & 0xff);
-		return str;
+		StringBuilder type = new StringBuilder();
+		for(int i=TYPE_OFFSET;i<TYPE_OFFSET + TYPE_LENGTH;i++) {
+			type.append((char)(rbuf[i] & 0xff));
+		}
+		return type.toString();
 	}
 
     private void initConfigBind() {
